The activity tells the monitoring agents when it starts and stops, but it keeps nothing itself, so code in the app cannot ask how long the user has actually had this screen in front of them. Please let callers read that through getVisibleMillis(), in milliseconds. Time between a stop and the next start must not count, asking while the screen is showing must include the current stretch, and changing the device's clock must not distort the answer. The total should survive the activity being recreated, for instance on rotation. What the agents receive today must stay the same.

Today onStart passes the class name to NBSApplicationStateMonitor, calls super.onStart and then the end hook, and onStop passes the class name again before super.onStop. Both moments I need are therefore already overridden here, but nothing is stored at either of them. Whatever the agent does with those calls probably ends up in its own reports, and I know of no way to ask it for a duration from app code. The only member at the top of the class is the _nbs_trace field.

The measurement I want is the sum of the spans between onStart and onStop. That pair is the right one, rather than resume and pause, because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Using window focus would be narrower still, since a popup takes focus away while the screen remains in plain view.

I keep three pieces of state: the total of spans that have ended, the reading taken when the current span began, and a flag saying whether a span is running. A sentinel in the start reading could replace the flag, but then every reader has to know the sentinel, and the flag says directly what onStart and onStop mean. The getter returns the ended total when nothing is running and otherwise adds the difference between now and the start reading.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis needs no import, but it follows the wall clock, which the user or a network time update can move during a span. A clock set back by an hour would then make the total shrink or even go negative. The elapsed clock only moves forward while the device is up, so a difference between two readings within one span is always sound. It costs one extra import from the platform.

Take a concrete run. The activity starts when the elapsed clock reads 10000 and stops at 14000, then starts again at 20000, and a caller asks at 21500. With the present lines those four moments produce only hook and super calls, and there is nothing to ask. With the new lines the first stop stores 4000, the second start records 20000, and the getter returns 4000 plus 1500, which is 5500. The six seconds between the stop and the second start are left out, as they should be.

Rotation is the case that makes plain fields insufficient. The old instance is destroyed and a new one is created, so a field would begin again at zero while the user sees one continuous screen. I therefore write the total in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In the run above, saving at 21500 puts 5500 in the Bundle, and the replacement instance begins from 5500. The start reading is deliberately not saved: the new instance gets its own onStart, and an old reading would count the gap between the two instances, or be meaningless after a reboot.

The platform does not always call onSaveInstanceState at the same point. For apps targeting Android 9 or later it comes after onStop, while for older targets it comes before. Saving the getter's result rather than the ended total handles both orders. If the save comes first, the running span is included up to that moment; if it comes after the stop, the span is already in the ended total and the flag is false, so it is not counted twice. In the early order, the short stretch between save and stop is missing from the Bundle. That is a small undercount only when the instance is really replaced, because an instance that lives on continues from its own fields.

The order inside the existing overrides matters because the agent's behaviour must not change. In onStart I take the reading after super.onStart and ahead of the end hook, which adds only a clock read and two assignments before that hook. In onStop the monitor is still told first, then I close the span, then super.onStop runs. Closing before super means framework teardown is not counted as visible time, and the existing comment about the stop being reported early remains true. In onCreate the restore goes between super.onCreate and setContentView, so it sits inside the traced span but does almost nothing there.

I make onSaveInstanceState protected, which is the access Activity itself declares. Making it public would stop any subclass that overrides it as protected from compiling, and there is nothing to gain from the wider access. The getter is final because onStop and the save step both rely on it; a subclass that altered its result would otherwise feed that altered value back into the stored total.

I do not give the new methods AppMethodBeat calls. Those take numeric ids, and the ids are probably matched against a mapping kept elsewhere, so inventing new ones could mislabel a trace. The header comment already says the loop helpers have no trace calls, so an untraced method is not unusual here. That same header says the other public methods share no state, so it needs a sentence about the running total to stay accurate.

The saved state gains one long under a key of its own. A Bundle saved without that key reads as zero through the default passed to getLong, so restoring it still works. Leaving with the back button normally saves no state, and opening the screen afresh then starts from zero, which matches a total for this one screen visit. Lifecycle callbacks run on the main thread, so I leave the fields unsynchronised and say in the getter's comment that it belongs on that thread.

A test should control the elapsed clock and drive the lifecycle. It should pin zero before the first start, 1500 when asked 1500 ms into a first span, 4000 after a 4000 ms span however long the stop then lasts, and 5500 in the two-span run. It should also recreate the activity with saving both before and after onStop, and check that the total carries over without doubling. Moving the wall clock back during a span should leave the result alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Android activity that inflates one layout in onCreate and reports its lifecycle, touch
  * and focus events to two tracing agents, the networkbench NBS instrumentation and Tencent
- * Matrix's AppMethodBeat. The other public methods are standalone helpers that share no state.
+ * Matrix's AppMethodBeat. It also totals the time it spends between onStart and onStop, which
+ * getVisibleMillis returns and the saved instance state carries across recreation. The other
+ * public methods are standalone helpers that share no state.
  * Most print a fixed line, return a new Date, compare clock readings or throw a wrapped exception,
  * each bracketed by an AppMethodBeat.i/o pair carrying its own numeric id. The loop helpers have
  * no trace calls. Most lifecycle overrides call an agent hook before the super call, and several
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +33,27 @@
     public NBSTraceUnit _nbs_trace;
     
     /**
+     * Saved state key for the visible time total. A subclass that writes to the same Bundle must
+     * not reuse it.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "cjogwc2_visible_millis";
+    
+    /**
+     * Milliseconds spent visible in spans that have already ended. A span still in progress is
+     * not part of it; getVisibleMillis adds that.
+     */
+    private long endedSpansMillis;
+    
+    /**
+     * Reading of SystemClock.elapsedRealtime taken when the current span began. It means nothing
+     * while started is false.
+     */
+    private long spanStartMillis;
+    
+    // True from onStart until onStop.
+    private boolean started;
+    
+    /**
      * The args parameter is ignored, and every call prints the same line. The i and o calls share
      * one id, so Matrix can pair this method's entry with its exit.
      */
@@ -188,6 +212,11 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         AppMethodBeat.i(211034);
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the total of the instance it replaces. State saved
+        // without the key counts as zero.
+        if (savedInstanceState != null) {
+            endedSpansMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         // Inflates the layout resource into this window. Views from it can be looked up only after
         // this call.
         this.setContentView(R.layout.yuanhua_zbhwfd3_activity_cjogwc2);
@@ -389,6 +418,9 @@
         // its start logic. The end hook then follows super.onStart.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Opens a new visible span. The time since the last onStop is left out of the total.
+        spanStartMillis = SystemClock.elapsedRealtime();
+        started = true;
 NBSAppInstrumentation.activityStartEndIns();
     }
     
@@ -397,7 +429,35 @@
         // The stop is reported before super.onStop, and there is no end hook, so the monitor
         // learns of the stop even if later framework work takes time.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // Closes the visible span before super.onStop, so framework teardown is not counted.
+        endedSpansMillis = getVisibleMillis();
+        started = false;
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the target version this runs before or after onStop. getVisibleMillis is
+        // right in both cases, because it adds the running span only while there is one.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+    
+    /**
+     * Returns how long this screen has been visible, in milliseconds, counting from each onStart
+     * to the matching onStop. A span still in progress is included up to the moment of the call.
+     * For example, a finished span of 4000 and a current one that began 1500 ago give 5500.
+     *
+     * The total survives recreation through the saved instance state, and starts at zero when the
+     * activity is opened afresh. It is measured on the elapsed time clock, so changing the
+     * device's date or time has no effect on it. Call this on the main thread, where the
+     * lifecycle methods run.
+     */
+    public final long getVisibleMillis() {
+        if (!started) {
+            return endedSpansMillis;
+        }
+        return endedSpansMillis + (SystemClock.elapsedRealtime() - spanStartMillis);
     }
     
     @Override
